The order screen only works when the tab list has exactly three entries. With fewer tabs it crashes on opening, and with more it shows tabs that have no page behind them and fails once such a page is built. The screen should pair each tab with its own order page: show only as many pages as there are tabs, and drop extra tabs that have no page.

Right now `initView` takes the titles from `CommonUtils.getOrderTab()` and sizes `fragments` by `mTitles.length`. It then writes three fixed slots: consumption, recharge and exchange. The comment above it admits the assumption that `getOrderTab` returns at least three tabs, but nothing enforces it. The pager adapter takes its `getCount()` from `fragments.length` and its `getItem` from `fragments[position]`, so the tab list decides both the page count and what each page holds.

Two example inputs show the problem. If `getOrderTab` returns two tabs, `fragments` has length 2 and `fragments[2] = ExchangeFragment.newInstance(1L)` throws ArrayIndexOutOfBoundsException inside `initView`, so the activity never opens. If it returns four tabs, `fragments[3]` stays null and `getCount()` reports 4. The indicator shows a fourth tab, and `getItem(3)` hands a null fragment to the pager, which fails as soon as that page is instantiated. In both cases the cause is that the tab count and the set of pages we can actually build are never reconciled.

The pages this screen can build are fixed: there are exactly three fragment types. So I am capping the titles at that count instead of trusting the tab list blindly. When `getOrderTab` returns more than three entries, I copy the first three into `mTitles`. Otherwise I use the array as it is. `fragments` is then sized by the capped titles and filled in a loop through a small factory that maps position 0, 1 and 2 to consumption, recharge and exchange. With two tabs we get consumption and recharge pages. With four we get the three known pages, and the fourth title is dropped, so the indicator and the pager agree. I considered padding missing titles or reusing a page for unknown positions, but that would show a tab whose page doesn't match its label. Failing loudly in the factory's default branch is better, and the cap keeps that branch unreachable from `initView`.

The copy uses `System.arraycopy` so no new import is needed. Because the indicator is built in `initView` from the trimmed `mTitles`, it can only show titles that have a page. The three-tab case gives exactly the same pages in the same order as today, created with the same `1L` argument. The comment about the pager clamping the index still holds: with two pages, an index of 5 now opens the recharge page. The old comment about needing at least three tabs becomes false and must be replaced. The `destroyItem` override and the rest of the adapter stay as they are.

A test should pin down three things. With three tabs, the pager shows consumption, recharge and exchange. With two tabs, the activity starts and `getCount()` is 2. With four tabs, `getCount()` is 3 and the indicator shows three titles.

@@ -55,13 +55,19 @@
 
     @Override
     protected void initView() {
-        mTitles = CommonUtils.getOrderTab();
-        // Sized by the tab count while three slots are filled, so getOrderTab must return at least
-        // three tabs.
+        TabIndicatorAdapter.TabBean[] tabs = CommonUtils.getOrderTab();
+        // Only PAGE_COUNT pages exist, so tabs beyond them are dropped; with fewer tabs only the
+        // pages that have a tab are built.
+        if (tabs.length > PAGE_COUNT) {
+            mTitles = new TabIndicatorAdapter.TabBean[PAGE_COUNT];
+            System.arraycopy(tabs, 0, mTitles, 0, PAGE_COUNT);
+        } else {
+            mTitles = tabs;
+        }
         fragments = new BaseListFragment[mTitles.length];
-        fragments[0] = ConsumptionFragment.newInstance(1L);
-        fragments[1] = RechargeFragment.newInstance(1L);
-        fragments[2] = ExchangeFragment.newInstance(1L);
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = createFragment(i);
+        }
         initViewPager();
         // The indicator is attached after the pager has its adapter, so it can follow the pages.
         trackIndicator.setAdapter(viewPager, new TabIndicatorAdapter(this, mTitles));
@@ -91,6 +97,24 @@
         });
     }
 
+    /**
+     * Number of order pages there is a fragment for: consumption, recharge and exchange.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    private BaseListFragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return ConsumptionFragment.newInstance(1L);
+            case 1:
+                return RechargeFragment.newInstance(1L);
+            case 2:
+                return ExchangeFragment.newInstance(1L);
+            default:
+                throw new IllegalArgumentException("No order page at position " + position);
+        }
+    }
+
     @Override
     protected void initTitle() {
         initTitle("我的订单");
